The event-to-group table lists groups such as SESSION_FORMAT, MEDIATION, NETWORK, DEVELOPER, USER_IDENTITY and REVENUE, but nothing ever fills them in. The three ad-quality events always resolve to an empty object. The table is also fixed when the class loads, so a new event cannot be mapped without editing this class. On top of that, getGroupsForEvent hands out the stored set itself, so one caller's change to "adShow" silently alters adClicked, adImpression and adRewardEarned as well.

Other modules should be able to supply the keys for any group and to map or unmap events at runtime, safely across threads. The table should no longer be changeable through what getGroupsForEvent returns.

Today the class holds a static HashMap from event name to an EnumSet of Yodo1MasPropertyGroup. The static initializer fills it and nothing writes to it afterwards. resolveSharedProperties walks the groups of one event and, through a switch, adds keys for CONSENT, UMP and DEVICE_DYNAMIC only. Every other group reaches the default branch, which does nothing. So "adQualityBlocked", whose set is SESSION_FORMAT, MEDIATION and NETWORK, resolves to {} every time. The comment above that set says so openly. Six of the nine groups in the table are dead entries.

The cause is structural. This resolver only knows how to reach the privacy, UMP and device-profile singletons. Session, mediation, network, developer, identity and revenue data probably live in other parts of the SDK, and this class has no way to reach them. Hard-wiring more singletons here is not possible from what this file already uses. It would also make the resolver depend on every module that owns a piece of data. The natural fix is to turn it around: the owners register a source for their group, and the resolver asks that source when an event needs the group.

So I am adding a small public nested interface, GroupPropertyProvider. It has one method that takes the event name and returns a Map<String, Object>, or null when there is nothing to add. The event name is passed in so that a provider can vary its output per event if it needs to. A static GROUP_PROVIDERS map keeps at most one provider per group. registerGroupProvider(group, provider) replaces any earlier provider, and a null provider removes it. A null group is ignored. I considered allowing a list of providers per group, but one owner per group matches how the enum is cut, and it keeps the precedence rules simple.

Providers are allowed for every group, including CONSENT, UMP and DEVICE_DYNAMIC. In the loop, the switch still runs first, and a new applyProvider call runs right after it for the same group. Because putIfAbsent never overwrites, the built-in keys of a group beat that group's provider, and earlier groups in enum declaration order beat later ones. The existing comment about iteration order becomes the rule for both sources, and I extend it to say so. For example, a CONSENT provider that returns "GDPRValue" adds nothing when the privacy singleton already gives a non-null value. It can fill the key only when that value is null. Existing non-null values for the built-in keys therefore cannot be changed by that group's provider.

applyProvider has to be defensive in the same spirit as putIfAbsent, which already swallows a failed put so that only one key is lost. A provider that throws, returns null, or has its map changed under it while the loop runs over it must not break event reporting. So the call and the loop over the returned map sit in one try that ignores exceptions. Keys that were already copied before a failure stay, and the rest of the groups still resolve. Null keys and values are dropped by putIfAbsent exactly as for device-profile entries.

The second half of the request is runtime mapping. registerEventGroups(eventName, groups) stores an EnumSet.copyOf of the argument and replaces whatever mapping existed, whether it was built in or registered. A null set removes the mapping, so the event is unlisted again and resolves to {}. A null name is ignored. I take an EnumSet rather than a general Set on purpose, because EnumSet.copyOf on an empty non-enum collection throws, while the EnumSet overload copies an empty set fine. An empty set is stored as is: getGroupsForEvent then returns an empty set rather than null, and resolution still gives {}.

Once there are writers after class loading, the plain HashMap is no longer safe, because resolution probably happens on ad callback threads while registration happens elsewhere. I switch both maps to ConcurrentHashMap. The HashMap import goes away and java.util.concurrent.ConcurrentHashMap comes in. The doc comment on EVENT_GROUPS says "written only in the static initializer" and must be rewritten. The file header says the table is filled once and that every other group adds nothing. That header also has to be rewritten.

ConcurrentHashMap brings one trap: get(null) throws a NullPointerException, while HashMap.get(null) returns null. Today resolveSharedProperties(null) returns {} and getGroupsForEvent(null) returns null. Both must keep doing that, so both get an explicit null check before touching the map. The header now mentions that a null name behaves like an unlisted one.

Next is the shared-set problem. getGroupsForEvent returns the stored set, and its javadoc even warns that changing it changes every event mapped to that instance. The four lifecycle events share one instance. Now that there is a proper way to change the table, leaving that back door open would undo the thread safety, because a caller could mutate a set that another thread is iterating in resolveSharedProperties. So getGroupsForEvent returns EnumSet.copyOf of the stored set, or null when there is none. This is a change callers can notice, and the task names it. Code that only reads the result behaves exactly as before. Because the stored sets are now never handed out and never mutated, iterating them during resolution needs no locking. A registration swaps the whole entry and never edits a set in place.

The comments in the static block need mending too. The remark that load, readyCheck and requestV2 are separate instances "so one can be changed without affecting the others" no longer describes anything reachable, so I shorten it to the fact alone. The lifecycle remark gains a note that the sharing cannot be observed any more. The quality remark becomes "empty unless a provider is registered for one of the groups". The default branch comment in the switch says that those groups get keys only from a provider.

Two concrete cases show the difference. With no providers registered, resolveSharedProperties("adQualityBlocked") gives {} both today and afterwards, and "adShow" gives the same consent, UMP and device keys as now, because applyProvider returns at once when no provider exists. Once a MEDIATION provider returns a map with "mediationName" set to "x", the same call for "adQualityBlocked" gives {"mediationName":"x"} instead of {}. Also consider getGroupsForEvent("adShow").remove(CONSENT). Today that strips consent keys from adShow, adClicked, adImpression and adRewardEarned for the rest of the process. Afterwards it only changes the caller's copy, and all four still resolve GDPRValue and the rest.

Tests should pin down several things. An unlisted or null event gives {} and null. A provider fills a group that the switch ignores. A provider cannot override a built-in non-null key. Registering null removes a provider or an event. A throwing provider leaves the other groups intact. Mutating the result of getGroupsForEvent does not affect resolution, and registering an event through a set that is later mutated does not affect the table.

@@ -1,9 +1,11 @@
 /*
- * Maps event names to sets of Yodo1MasPropertyGroup in a static table that is filled once when the
- * class loads. resolveSharedProperties turns an event's groups into a JSONObject by querying the
- * privacy, UMP and device-profile singletons. Only CONSENT, UMP and DEVICE_DYNAMIC add keys here;
- * every other group falls to the default case and adds nothing. An unlisted event name gives null
- * from getGroupsForEvent and an empty object from resolveSharedProperties.
+ * Maps event names to sets of Yodo1MasPropertyGroup in a static table that is filled when the
+ * class loads and may be changed afterwards through registerEventGroups. resolveSharedProperties
+ * turns an event's groups into a JSONObject by querying the privacy, UMP and device-profile
+ * singletons. Only CONSENT, UMP and DEVICE_DYNAMIC add keys here by themselves; any group, including
+ * the others, can also get keys from a provider registered through registerGroupProvider. A group
+ * with neither adds nothing. An unlisted or null event name gives null from getGroupsForEvent and an
+ * empty object from resolveSharedProperties.
  */
 package com.drateno.mas.analytics;
 
@@ -13,19 +15,32 @@
 import com.drateno.mas.impl.ump.util.Yodo1MasUmpUtil;
 
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class Yodo1MasPropertyGroupResolver {
 
     /**
-     * A plain HashMap that is written only in the static initializer and read afterwards; its keys
-     * are exact, case-sensitive event names.
+     * Keys are exact, case-sensitive event names. Written by the static initializer and by
+     * registerEventGroups; the sets it holds are never handed out, so they are not changed after
+     * being stored and can be iterated without locking.
      */
     private static final Map<String, EnumSet<Yodo1MasPropertyGroup>> EVENT_GROUPS =
-            new HashMap<String, EnumSet<Yodo1MasPropertyGroup>>();
+            new ConcurrentHashMap<String, EnumSet<Yodo1MasPropertyGroup>>();
+
+    // At most one provider per group; registering again replaces the previous one.
+    private static final Map<Yodo1MasPropertyGroup, GroupPropertyProvider> GROUP_PROVIDERS =
+            new ConcurrentHashMap<Yodo1MasPropertyGroup, GroupPropertyProvider>();
+
+    /**
+     * Supplies the keys of one property group for an event. It is called on the thread that
+     * resolves the event and should return quickly; null means there is nothing to add.
+     */
+    public interface GroupPropertyProvider {
+        Map<String, Object> getProperties(String eventName);
+    }
 
     static {
         EnumSet<Yodo1MasPropertyGroup> lifecycle = EnumSet.of(
@@ -47,14 +62,13 @@
                 Yodo1MasPropertyGroup.UMP,
                 Yodo1MasPropertyGroup.REVENUE,
                 Yodo1MasPropertyGroup.DEVICE_DYNAMIC);
-        // None of these groups is handled in resolveSharedProperties, so the three quality events
-        // resolve to an empty object.
+        // None of these groups is handled in resolveSharedProperties itself, so the three quality
+        // events resolve to an empty object unless a provider is registered for one of them.
         EnumSet<Yodo1MasPropertyGroup> quality = EnumSet.of(
                 Yodo1MasPropertyGroup.SESSION_FORMAT,
                 Yodo1MasPropertyGroup.MEDIATION,
                 Yodo1MasPropertyGroup.NETWORK);
-        // load, readyCheck and requestV2 hold the same groups but are separate instances, so one
-        // can be changed without affecting the others.
+        // load, readyCheck and requestV2 hold the same groups but are separate instances.
         EnumSet<Yodo1MasPropertyGroup> load = EnumSet.of(
                 Yodo1MasPropertyGroup.SESSION_FORMAT,
                 Yodo1MasPropertyGroup.CONSENT,
@@ -83,7 +97,8 @@
                 Yodo1MasPropertyGroup.UMP,
                 Yodo1MasPropertyGroup.DEVICE_DYNAMIC);
 
-        // The four lifecycle events share one EnumSet instance.
+        // The four lifecycle events share one EnumSet instance; since stored sets are never handed
+        // out or changed, the sharing cannot be observed.
         EVENT_GROUPS.put("adShow", lifecycle);
         EVENT_GROUPS.put("adClicked", lifecycle);
         EVENT_GROUPS.put("adImpression", lifecycle);
@@ -103,21 +118,58 @@
     }
 
     /**
-     * Returns the stored set itself, so changing it changes the groups of every event mapped to
-     * that instance.
+     * Returns a copy of the event's groups, or null when the event is unlisted. Changing the copy
+     * does not change the table; use registerEventGroups for that.
      */
     public static EnumSet<Yodo1MasPropertyGroup> getGroupsForEvent(String eventName) {
-        return EVENT_GROUPS.get(eventName);
+        if (eventName == null) {
+            return null;
+        }
+        EnumSet<Yodo1MasPropertyGroup> groups = EVENT_GROUPS.get(eventName);
+        return groups == null ? null : EnumSet.copyOf(groups);
+    }
+
+    /**
+     * Maps an event name to a copy of the given groups, replacing any mapping it had, including one
+     * from the built-in table. A null set removes the mapping, so the event resolves to an empty
+     * object again. A null event name is ignored.
+     */
+    public static void registerEventGroups(String eventName, EnumSet<Yodo1MasPropertyGroup> groups) {
+        if (eventName == null) {
+            return;
+        }
+        if (groups == null) {
+            EVENT_GROUPS.remove(eventName);
+        } else {
+            EVENT_GROUPS.put(eventName, EnumSet.copyOf(groups));
+        }
+    }
+
+    /**
+     * Sets the provider asked for a group's keys whenever an event with that group is resolved. It
+     * replaces any earlier provider for the group; a null provider removes it. A null group is
+     * ignored. Keys the built-in handling already set for the group are never overwritten.
+     */
+    public static void registerGroupProvider(Yodo1MasPropertyGroup group, GroupPropertyProvider provider) {
+        if (group == null) {
+            return;
+        }
+        if (provider == null) {
+            GROUP_PROVIDERS.remove(group);
+        } else {
+            GROUP_PROVIDERS.put(group, provider);
+        }
     }
 
     public static JSONObject resolveSharedProperties(String eventName) {
         JSONObject properties = new JSONObject();
-        EnumSet<Yodo1MasPropertyGroup> groups = EVENT_GROUPS.get(eventName);
+        EnumSet<Yodo1MasPropertyGroup> groups = eventName == null ? null : EVENT_GROUPS.get(eventName);
         if (groups == null) {
             return properties;
         }
-        // EnumSet iterates in the enum's declaration order, so with putIfAbsent the first group in
-        // that order that supplies a key keeps it.
+        // EnumSet iterates in the enum's declaration order, and within a group the built-in keys
+        // come before the provider's, so with putIfAbsent the first source in that order that
+        // supplies a key keeps it.
         for (Yodo1MasPropertyGroup group : groups) {
             switch (group) {
                 case CONSENT:
@@ -140,12 +192,32 @@
                     }
                     break;
                 // SESSION_FORMAT, MEDIATION, NETWORK, DEVELOPER, USER_IDENTITY and REVENUE add
-                // nothing here.
+                // nothing here; their keys can only come from a registered provider.
                 default:
                     break;
             }
+            applyProvider(properties, group, eventName);
         }
         return properties;
+    }
+
+    // A provider that is missing, returns null or throws adds nothing more; keys copied before a
+    // failure stay, and the remaining groups still resolve.
+    private static void applyProvider(JSONObject properties, Yodo1MasPropertyGroup group, String eventName) {
+        GroupPropertyProvider provider = GROUP_PROVIDERS.get(group);
+        if (provider == null) {
+            return;
+        }
+        try {
+            Map<String, Object> supplied = provider.getProperties(eventName);
+            if (supplied == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : supplied.entrySet()) {
+                putIfAbsent(properties, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     // Existing keys are never overwritten.
